On the add-photos screen, a product's main photo is always whichever image sits first in the list. The photos in the grid respond only to a plain tap, so a host who would rather lead with another picture has no direct way to choose it.

Let a long press on a grid photo, outside edit mode, offer to make it the main photo. Ask for confirmation first. Once the server accepts, show it large and move the former main photo into the grid. If the server refuses, leave everything where it is. Plain taps and edit mode keep working as now.

The screen already knows how to tell the server which photo leads a product: setMainImage posts the bean's id and, on success, records it in mainImageId and marks the result OK. What is missing is a way for the user to reach that with a photo of their choosing. The file comment says refreshImages sends setMainImage whenever the first image differs from the recorded one, so the choice always falls on index 0. The grid itself has only an item click listener registered, and nothing there is about picking a main photo.

Calling setMainImage from a new gesture is not enough by itself. Take a list with ids 5, 7 and 9, where 5 is the head. If I send 9 under the present callback, mainImageId becomes 9 but the list stays at 5, 7, 9. The large view still shows 5, and the next refreshImages finds that the first image, 5, differs from 9 and sends 5 back to the server. The user's choice would be undone by something as ordinary as uploading another photo.

So the list has to follow the server's answer. After a success I look for the accepted id from index 1 onwards, move that bean to index 0 and call refreshImages. With the same three photos, a long press on grid position 1 maps to images index 2, which is id 9. After acceptance the list is 9, 5, 7, the large view shows 9, and the grid holds 5 and 7. The former main photo lands in the first grid slot and the others keep their relative order.

The order of statements in the callback matters. mainImageId is set before the list is moved, so when refreshImages compares the first image with the recorded one they already match and no second request goes out. If I moved the list first, refreshImages would see a mismatch and post the same id again. The refresh probably hides the loading view as well, but it is already hidden at the top of the callback, so that should be harmless.

I considered reordering immediately on the gesture and letting refreshImages send the request, since it does that for any new first image. That is shorter, but a refusal would leave the screen showing a main photo the server does not have, and I would need code to put the old order back. Moving only on success means the failure branch needs no change: it shows its existing toast, and the list has not been touched.

The existing route through setMainImage must behave as before. When refreshImages promotes the first image itself, for instance after photos 3 and 4 are uploaded into an empty list, the accepted id is 3 and already sits at index 0. The search starts at index 1, finds nothing, and neither moves nor redraws. That is why I start there rather than at 0: otherwise every automatic promotion would trigger a pointless refresh. It also means no extra parameter is needed to tell the two routes apart.

I match on the id instead of remembering a position. Between the long press and the server's answer the list can change, for example when a slower response adds photos, and an index taken earlier could then point at a different bean. Holding the bean for the request and searching by its id afterwards avoids that. If the photo has left the list in the meantime, the search simply finds nothing. The comparison is against imageid, which is a primitive long, so it compares values.

For the gesture I use the platform's item long click listener on the grid. In edit mode the handler returns false, so the press is not consumed and the grid still delivers the ordinary item click on release, just as it does today. Outside edit mode a valid press returns true, which stops the tap action from running as well. The one difference a user may notice is that a slow press which used to count as a tap now brings up the question instead.

The mapping from grid to list is position plus one, as the file comment states, because the head is never in the grid. I check the bound before reading: with two images in the list, position 0 gives index 1 and is fine, while position 1 would give index 2, which is not below the size, so the handler returns false and the press falls back to a tap. This keeps a grid that is briefly out of step with the list from causing an exception.

Changing the main photo takes effect on the server at once and is seen by whoever views the product, so a stray long press should not be enough. A small AlertDialog asks first, with a cancel button that does nothing. The loading view is shown only after the user confirms, and the callback hides it on either outcome. It probably covers the screen while the request runs; that is worth checking, because opening a photo's description during the reorder could leave its remembered index pointing at another photo.

Callers need no change. HouseInfoActivity starts this screen for a result, and the success branch already sets RESULT_OK, so a changed main photo is reported the same way as an automatic promotion. AddPrivatekitchensActivity builds the same kind of intent, and I add no extras and change none. I also bring the comment on setMainImage and the file comment up to date, since a success now may reorder the list.

A test should start from ids 5, 7, 9 with 5 as main, long-press position 1, confirm, and answer with success: the list must be 9, 5, 7, mainImageId must be 9, and exactly one main-image request must have been sent. The same steps with a refusal must leave 5, 7, 9 and mainImageId at 5. Cancelling must send nothing, a long press in edit mode must open no dialog, and an automatic promotion of the first photo must leave the order as it is.

@@ -1,7 +1,9 @@
 /*
  * Manages a product's photo set, where one image is the main (head) image shown large and the rest
  * appear in a grid. The images list always keeps the head at index 0, while the adapter holds only
- * the entries from index 1 on, so grid position p is images index p+1. Adding photos runs through
+ * the entries from index 1 on, so grid position p is images index p+1. A long press on a grid
+ * photo outside edit mode offers to make it the head; the list is reordered only once the server
+ * has accepted the new main image. Adding photos runs through
  * the base class: the picker calls onImagesPicked, compression leads to onFilesReady, and the
  * upload adds the new beans to the list and calls refreshImages. refreshImages sends setMainImage
  * whenever the first image differs from the one recorded as main. Edit mode is signalled by the
@@ -9,7 +11,9 @@
  */
 package com.torlera.android.tourist.activity.ImageActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddImageActivity extends EditImageBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddImageActivity extends EditImageBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private View closeIcon;
     private TextView sendTextView;
     private GridView imageGridView;
@@ -62,7 +66,8 @@
 
     /**
      * Posts productId and picId to the main-image endpoint. The loading view is hidden whatever
-     * the outcome, and only a success updates mainImageId and marks the result OK.
+     * the outcome, and only a success updates mainImageId and marks the result OK. If the accepted
+     * image is not yet the first one, it is then moved to the front of the list.
      */
     private void setMainImage(final ImageBean imageBean) {
         final long imageid = imageBean.getId();
@@ -77,11 +82,29 @@
                 if (result.getS()) {
                     mainImageId = imageid;
                     AddImageActivity.this.setResult(RESULT_OK);
+                    moveToHead(imageid);
                 } else {
                     showToast("主图设置失败");
                 }
             }
         }, ApiUrls.addPicPromptedUrl(), map);
+    }
+
+    /**
+     * Moves the image with the given id to index 0 and redraws head and grid. Example: with
+     * [5,7,9] and id 9 the list becomes [9,5,7]. An image that is already first, or no longer in
+     * the list, changes nothing. mainImageId must be set before, so that refreshImages does not
+     * send the same image again.
+     */
+    private void moveToHead(long imageid) {
+        for (int i = 1; i < images.size(); i++) {
+            if (images.get(i).getId() == imageid) {
+                ImageBean head = images.remove(i);
+                images.add(0, head);
+                refreshImages(images);
+                return;
+            }
+        }
     }
 
     /**
@@ -241,6 +264,7 @@
         closeIcon.setOnClickListener(this);
         photoRulesText.setOnClickListener(this);
         imageGridView.setOnItemClickListener(this);
+        imageGridView.setOnItemLongClickListener(this);
         headImageView.setOnClickListener(this);
         ViewUtils.setVisibilityIfChanged(descriptionText, View.GONE);
         ViewUtils.setVisibilityIfChanged(headImageView, View.INVISIBLE);
@@ -522,6 +546,36 @@
         }
     }
 
+    /**
+     * Offers to make the pressed grid photo the main image. Returning false leaves the press to
+     * onItemClick, so edit mode keeps its own handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (isEditMode()) {
+            return false;
+        }
+        int index = position + 1;
+        if (index >= images.size()) {
+            return false;
+        }
+        // The bean is kept rather than the index, since the list may change before the answer.
+        final ImageBean picked = images.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("将这张照片设为主图？")
+                .setPositiveButton("设为主图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setMainImage hides the loading view in its callback.
+                        getLoadingView().show();
+                        setMainImage(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
